The legal document screen puts the whole document into a single text element. The entire text is measured and laid out on the main thread as soon as it has loaded, however little of it fits on screen, and a screen reader gets it as one block. Long terms or policies are where this hurts most.

Paragraphs should be separate elements that are only composed as they scroll into view. Blank lines separate paragraphs, and the gap should be an even 16 dp however many blank lines the file has. Line breaks and indentation inside a paragraph, the loading indicator and the error sentence must stay as they are.

The screen reads the asset on Dispatchers.IO and keeps the result as one nullable string. The reading is therefore off the main thread, but what follows is not. Once text is non-null, a single Text receives the full string and sits inside a verticalScroll modifier. That modifier measures its content at full height, so every line of the document is shaped and laid out in one go, even though only the first screenful is visible. The cost grows with the length of the document, and legal documents tend to be long.

The same structure has a second effect. One Text is one semantics node, so a screen reader is handed the whole document as a single item and cannot step from one clause to the next. Both problems have the same cause, which is that the code has no notion of a unit smaller than the document. I want to introduce paragraphs as that unit and let a LazyColumn compose them on demand.

Keeping the string and moving more work to the background would not help, because measuring happens in composition and layout, not in the read. A LazyColumn with the whole string as its only item would gain nothing either, since an item is always measured whole. One item per line would be lazy, but it would cut a hard-wrapped clause into many semantics nodes and would probably shift the line spacing slightly, because each line would become its own text layout. Splitting at blank lines keeps a clause together and still gives the list small items.

The splitting belongs inside the existing withContext block, so that the main thread only receives a finished list. The reader can supply its lines through useLines, which closes it on success and on failure just as use does now, so readText is no longer needed. The sequence must be consumed before the reader is closed, so toParagraphs builds a complete list and does not return a lazy sequence. A failure halfway through the file still ends in the fallback, because runCatching surrounds both the reading and the grouping.

Take a file whose lines are "A", "B", two empty lines, and then "C" indented by two spaces. At present, body is one string of five lines, and the gap before "C" is two empty text lines high. With the grouping, the list has two entries. The first is "A" and "B" joined by a line break, the second is "C" with its two spaces intact, and 16 dp lies between them. That uniform gap is a visible change and an intended one, because the file's blank lines now mark a boundary and no longer serve as spacing.

For a missing asset named terms.txt, the present code shows the sentence The document "terms.txt" could not be opened. as the body. The new code wraps the same sentence in a list of one element, so it appears at the same place, with the same style and the same 16 dp of padding. I build that list directly and do not send the message through toParagraphs, since it is not document content.

The grouping has some edges to respect. A line that holds only spaces or tabs counts as blank, because it looks blank to a reader. Blank lines at the start of the file must not produce an empty paragraph, which the check on current.isNotEmpty() prevents. A last paragraph with no blank line after it must not be lost, so the loop runs over one extra empty line. An empty file gives an empty list, which is not null, so the screen stays blank under the top bar, as it does with an empty string today, and the spinner goes away.

In the list itself, the 16 dp moves from a padding modifier placed after verticalScroll to contentPadding. Both put the space inside the scrolled content, so text still passes under the edge while scrolling. I leave the items without explicit keys. The paragraph text would be a tempting key, but legal documents can repeat a sentence, and duplicate keys make a LazyColumn throw. Switching to another documentFileName still resets the state to null, which takes the list out of composition, so the new document starts at the top.

Tests should pin down the grouping first: several blank lines in a row, whitespace-only lines, leading blank lines, a final paragraph without a trailing blank line, and preserved indentation. A Compose test can then check that a long document does not compose its last paragraph until it is scrolled to, and that a missing asset still shows the fallback sentence.

@@ -1,15 +1,17 @@
 /*
- * Reads a text asset by file name off the main thread and shows it in a scrolling text block under
- * a top bar. While the text is null a LoadingIndicator is shown. A failed open or read shows an
+ * Reads a text asset by file name off the main thread and shows its paragraphs in a lazy list under
+ * a top bar. While the list is null a LoadingIndicator is shown. A failed open or read shows an
  * error sentence in the document's place, so a failure does not leave the spinner up.
  */
 package com.renvavex.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Groups the lines of a document into paragraphs. One or more blank lines end a paragraph, and
+ * the line breaks and indentation inside a paragraph are kept.
+ */
+private fun Sequence<String>.toParagraphs(): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val current = mutableListOf<String>()
+    // The extra blank line closes a paragraph that runs to the end of the document.
+    for (line in this + "") {
+        if (line.isNotBlank()) {
+            current += line
+        } else if (current.isNotEmpty()) {
+            paragraphs += current.joinToString("\n")
+            current.clear()
+        }
+    }
+    return paragraphs
+}
+
+/**
  * Shows a legal document that ships in the app's assets (documentFileName), with a back arrow.
  */
 @Composable
@@ -37,18 +58,18 @@
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keying remember on the file name resets the text to null for a new document, which brings
+    // Keying remember on the file name resets the list to null for a new document, which brings
     // the spinner back until the effect below loads the new file.
-    var text by remember(documentFileName) { mutableStateOf<String?>(null) }
+    var paragraphs by remember(documentFileName) { mutableStateOf<List<String>?>(null) }
     LaunchedEffect(documentFileName) {
         // Reading an asset is blocking I/O, so it runs on Dispatchers.IO and only the finished
-        // string is written back.
-        text = withContext(Dispatchers.IO) {
+        // list is written back.
+        paragraphs = withContext(Dispatchers.IO) {
             // runCatching turns any failure, such as a missing asset, into the fallback message,
-            // and use closes the reader whether or not readText succeeds.
+            // and useLines closes the reader whether or not reading succeeds.
             runCatching {
-                context.assets.open(documentFileName).bufferedReader().use { it.readText() }
-            }.getOrElse { "The document \"$documentFileName\" could not be opened." }
+                context.assets.open(documentFileName).bufferedReader().useLines { it.toParagraphs() }
+            }.getOrElse { listOf("The document \"$documentFileName\" could not be opened.") }
         }
     }
     Scaffold(
@@ -62,19 +83,21 @@
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // A local copy of the delegated var lets the null check smart-cast it to String.
-            val body = text
+            // A local copy of the delegated var lets the null check smart-cast it to List<String>.
+            val body = paragraphs
             if (body == null) {
                 LoadingIndicator()
             } else {
-                Text(
-                    text = body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // No key by text: a document may repeat a paragraph, and keys must be unique.
+                    items(body) { paragraph ->
+                        Text(text = paragraph, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         }
     }
